The heating bill question in the coaching flow changes the stored bill without leaving any trace. A restored amount is rounded and written back, clearing the field keeps an earlier amount, and the dunno button discards whatever was entered. When an analysis later looks wrong, nothing in the log tells which of these happened. We want diagnostics that show how the stored bill moves on this screen, and which text was refused when it is not a number. Bill amounts should appear only when debug logging is switched on. The screen itself must behave exactly as today.

This screen edits one number, the heating bill in `analysis`, and it does so from more places than the user would guess. It stores the amount on each text change, it runs `isAnswerValid()` once while the view is being set up, and `dunno()` sets the bill to null along with fixed values for hot water and programming type. None of these writes a log line, so an odd bill further down the flow cannot be traced back to the action that produced it.

The restore path is the least obvious. With a stored bill of 123.6, `onViewCreated` puts `Math.round` of it in the field, so the user sees "124". The closing `isAnswerValid()` call then parses that text and stores 124.0. Today the stored value changes silently although nobody has typed anything. With the new lines, debug output says that restored bill 123.6 is shown as 124, and then that the heating bill goes from 123.6 to 124.0. I am not changing the rounding, because the work here is to make it observable.

Clearing the field is the second case worth seeing. Suppose the field holds "45" and the user deletes it one character at a time. The text "4" is not empty, so 4.0 is stored; the empty text then stores nothing and only dims the button. The bill left behind is 4.0, not 45.0 and not null. The comment in `isAnswerValid()` already admits that the earlier bill stays, but only a log can show which amount that was. The new output gives 45.0 to 4.0, followed by a line saying the field is empty and the stored bill stays 4.0.

The third case is text that is not empty and not a number. `isAnswerValid()` checks emptiness only, so "45,5" goes straight to `Float.valueOf`, which throws `NumberFormatException`. Whether the keyboard lets such text in depends on the layout, which still has to be checked. I catch the exception just long enough to log the text at error level with the stack trace, then rethrow the same object. Swallowing it and returning false would be friendlier, but that is a change in behaviour and deserves its own decision. The setter is never reached in that case, so the message can truthfully say that the stored bill is kept.

A heating bill is personal information, so I do not want amounts in every device log. All the tracing therefore goes through one small helper that asks `Log.isLoggable` for the debug level first. On Android that level is off by default for a tag, and a developer can turn it on for this tag alone. The error line is not gated, because it comes just before a failure that is about to surface anyway, and it contains only the refused text, not the stored amount. The tag is short on purpose: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name would exceed that.

Repetition is the next concern. `isAnswerValid()` is public and overrides something in the base class, so the base probably calls it as well, for instance when the next button is pressed. Logging on every call would bury the useful lines. I compare the stored bill before and after the check, and I remember whether the last logged check found text or an empty field. If neither has changed, nothing is written. The remembered value is a nullable `Boolean`, so the very first check is always reported, including one where the bill is already a whole number and does not move.

I considered putting the messages directly in the text callback. That would miss the check made during view setup, which is precisely where the rounded value is written back. `isAnswerValid()` is the one place where typed or restored text becomes a stored bill, so the comparison belongs there, with separate lines for restoring and for dunno, where the context differs. The check also mentions a missing `mNextButton`, because the existing null test skips the dimming without a word.

To compare, I turn the bill into a string before and after, which copes with null and gives exactly the form I want to print. It also means reading the text once into a local, so the emptiness test, the parse and the error message all refer to the same characters. The setter still receives `Float.valueOf` of that text, the alpha values are still 1 and 0.5, and the return value is still `costOk`.

In `dunno()` the log line has to come before `setHeatingBill(null)`, otherwise it would always report null. The generated view binding calls `dunno()` without arguments, so its signature stays as it is. The class comment gains a few lines about what is logged and at which level, since someone chasing a strange bill will look there first.

A test should pin down behaviour first: a stored 123.6 ends as 124.0 after the view is created, an emptied field returns false and keeps the earlier bill, and "45,5" still throws `NumberFormatException`. On the logging side, with debug enabled for the tag, a second check of unchanged text should add no line, and with debug disabled no bill amount should appear. Pressing dunno with 45.0 stored should report 45.0 and leave null.

@@ -3,6 +3,10 @@
  * while the field is empty. The normal next screen is CoachingQuestionStep3Fragment. The dunno
  * button instead writes fixed answers for the bill, hot water and programming type, then jumps
  * straight to CoachingQuestionStep4Fragment.
+ *
+ * Changes to the stored bill are logged at debug level, and only when that level is enabled for
+ * the tag, because the amounts are personal. Text that is not a number is logged as an error
+ * before the parse failure is passed on.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
@@ -10,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 
 public class CoachingQuestionStep2Fragment extends BaseCoachingQuestionFragment
         implements TextWatcher {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CoachingStep2";
+
+    // Result of the last logged check, null until one is logged. Keeps repeated checks quiet.
+    private Boolean mLastLoggedCostOk;
 
     @BindView(R.id.coaching_question_step2_edit_text)
     EditText mEditText;
@@ -40,6 +51,10 @@
         if (analysis.getHeatingBill() != null) {
             // The stored bill is shown rounded, and it is set before the text listener is added.
             mEditText.setText(String.valueOf(Math.round(analysis.getHeatingBill())));
+            logBillDebug("Restored heating bill " + analysis.getHeatingBill()
+                    + " is shown as " + mEditText.getText());
+        } else {
+            logBillDebug("No stored heating bill to restore");
         }
         mEditText.addTextChangedListener(this);
 
@@ -74,6 +89,8 @@
 
     @OnClick(R.id.coaching_question_dunno_btn)
     void dunno() {
+        logBillDebug("Dunno pressed, fixed answers replace heating bill "
+                + analysis.getHeatingBill());
         analysis.setHeatingBill(null);
         analysis.setSanitaryWaterHeat(false);
         analysis.setOldTypeProgramming("NONE");
@@ -85,13 +102,46 @@
     public boolean isAnswerValid() {
         // Only emptiness is checked. An emptied field leaves the previously stored bill in
         // analysis and only dims the button.
-        boolean costOk = !TextUtils.isEmpty(mEditText.getText().toString());
+        String text = mEditText.getText().toString();
+        boolean costOk = !TextUtils.isEmpty(text);
+        String billBefore = String.valueOf(analysis.getHeatingBill());
         if (costOk) {
-            analysis.setHeatingBill(Float.valueOf(mEditText.getText().toString()));
+            try {
+                analysis.setHeatingBill(Float.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Only logged here, the failure still reaches the caller.
+                Log.e(TAG, "Text \"" + text + "\" is not a number, stored bill is kept", e);
+                throw e;
+            }
         }
         if (mNextButton != null) {
             mNextButton.setAlpha(costOk ? 1f : 0.5f);
         }
+        logCheck(costOk, billBefore);
         return costOk;
     }
+
+    // Logs a check only when the stored bill moved or the field became empty or filled.
+    private void logCheck(boolean costOk, String billBefore) {
+        String billAfter = String.valueOf(analysis.getHeatingBill());
+        boolean sameResult = mLastLoggedCostOk != null && mLastLoggedCostOk == costOk;
+        if (sameResult && billAfter.equals(billBefore)) {
+            return;
+        }
+        mLastLoggedCostOk = costOk;
+        if (costOk) {
+            logBillDebug("Heating bill goes from " + billBefore + " to " + billAfter);
+        } else {
+            logBillDebug("Field is empty, stored heating bill stays " + billAfter);
+        }
+        if (mNextButton == null) {
+            logBillDebug("No next button to update");
+        }
+    }
+
+    private void logBillDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
